Speed figures are of little use for walking and other slow tracks. The maximum speed drops fractions at every step, so a slow track with widely spaced points reports 0 km/h. One with a point each second jumps to 36 km/h from a single step. The average also counts every halt. The maximum should be a fractional figure held for at least ten seconds, and never measured across a break in the recording. Callers should also be able to ask for the time spent moving, the time spent stopped, and the average speed while moving. The present average stays unchanged.

The maximum speed comes from single steps between neighbouring points. For each step the present loop takes the index difference, divides it by the time in seconds, keeps the largest result and multiplies it by 36 at the end. Both operands of that division are whole numbers, and the cast to float happens only afterwards, so the fraction is already gone when the comparison is made.

The factor 36 tells me what an index unit is worth. One unit per second becomes 36 km/h, which is ten metres per second, so a unit is ten metres. Any step slower than 36 km/h therefore divides to 0, and every non-zero result is a multiple of 36 km/h. That is far too coarse for walking, and poor for cycling too.

Take a walker with points at 0, 7, 14 and 21 seconds and indexes 0, 1, 2 and 3. Each step is 1 over 7, which is 0 in whole numbers, so the present maximum is 0 km/h. Now record the same walk once per second. Most steps show no advance, but one of them shows an advance of 1 in 1 second, and the present maximum becomes 36 km/h. The same walk reads as standing still or as a fast ride, depending only on how densely it is sampled.

Moving the cast in front of the division cures the first case and not the second. The index itself advances in whole units, so over one second a single unit is always 36 km/h, however exact the arithmetic. The measurement needs a longer base. I measure from a start point to the current point and require at least ten seconds between them, which keeps the effect of one unit down to 3.6 km/h.

The window is the shortest one that still reaches ten seconds. The start index moves forward as long as the next start would leave the window long enough, so it never goes back and the loop remains a single pass in practice. For the points seven seconds apart, the window covers 2 units in 14 seconds and the result is about 5.1 km/h. For one point per second, ten seconds hold at most two advances of that walk, so the result is at most 7.2 km/h. Both are believable for a walker.

The price is that a burst shorter than ten seconds is averaged with its surroundings, and a stretch of recording shorter than ten seconds gives no maximum at all. I accept that, because over such a stretch one unit weighs too much for the figure to mean anything. A single step that is itself longer than ten seconds is still measured on its own, since the start can advance right up to the point before the current one.

The old loop skips steps that touch a point with the document flag and steps with a zero time. With a window, skipping is not enough, because the window could reach across the skipped step. I treat those steps as breaks that restart the window at the current point. A step whose time runs backwards is also a break. Before, it merely failed the check for a positive time difference, but inside a window it would upset the assumption that time only grows. Two points with the same time are not a break, and the window simply extends over them.

A gap between two recorded segments has to be a break as well. Otherwise someone who pauses, rides a bus and resumes would have the bus ride counted as moving time. The segments list probably holds start and end points in pairs, in order of time, and I rely on that: a step that begins at or after one segment's end and finishes at or before the next one's start lies in the gap. This order still has to be checked against whatever fills the list. The scan over segments runs per step, which is fine because a track should have few of them.

The average in getSpeed divides the distance by the whole duration, so a long lunch drags it down. That is a legitimate figure and callers probably depend on it, so I leave the formula alone and only note beside it that halts are included. The figures without halts become separate methods: getMovingDuration, getStoppedDuration and getMovingSpeed.

Deciding what counts as a halt runs into the same coarse index. With one point per second, a walker shows no advance for six steps out of seven, so judging each step alone would call most of a walk a halt. Instead I keep an anchor at the last point where the index advanced and judge the stretch from there. A stretch without advance is credited with one unit, since up to that much may be hidden. At the 1 km/h limit one unit takes 36 seconds, so only a stretch without advance longer than that counts as stopped. A shorter halt passes as movement, and I prefer that to cutting up a slow climb.

When movement resumes, the halt is closed at the last point before the advance, and the step that advances is judged by itself. Without this, the first step after a long halt would be swallowed by it. Take times 0, 20, 40, 340 and 360 seconds with indexes 0, 4, 8, 8 and 12. The stretch from 40 to 340 has no advance and counts as 300 seconds stopped. The other three steps give 60 seconds moving over 12 units, which is 7.2 km/h. If the stored distance is also 12, the existing average over 360 seconds is 1.2 km/h. The maximum for these points is 0 today, because 4 over 20 truncates, and becomes 7.2 km/h.

The moving speed uses the units covered in moving stretches and not the stored distance. The stored distance may include ground covered across breaks, for which there is no matching moving time, and the quotient would come out too high. For the same reason I do not derive the stopped time by subtracting the moving time from the duration. Time across a break belongs to neither figure, so the two need not add up to getDuration. With no moving time the speed is 0 and nothing is divided.

One walk over the points yields all three sums, in milliseconds and units, and each public method picks its own. I return them as a small array, since a separate type would be a lot of ceremony for three private numbers. The sums stay in milliseconds until the end, so that steps of less than a second are not lost to rounding one by one.

Tests should pin the two samplings of the same walk, the example with the 300 second halt, and a track of one point or none, where every new figure is 0. They should also cover a flagged point, an untimed point and a segment gap in the middle of fast movement, checking that neither the maximum nor the moving time reaches across. The limits deserve their own cases: a window of exactly ten seconds counts, and exactly 36 seconds without advance is still movement, while anything longer is a halt.

@@ -1,9 +1,11 @@
 /*
- * Keeps and derives one track's statistics: distance, ascent and descent, duration, average and
- * maximum speed, and lookups of the point nearest a position. Altitude and distance have a pending
- * part for the latest step, set by updateAltitude, and a committed part added by setAltitude and
- * addDistance. The getTotal methods add the two parts. Duration comes from point or segment times,
- * is cached and is adjusted for pauses. Point lookups cache their result in the track's
+ * Keeps and derives one track's statistics: distance, ascent and descent, duration, moving and
+ * stopped time, average, moving and maximum speed, and lookups of the point nearest a position.
+ * Altitude and distance have a pending part for the latest step, set by updateAltitude, and a
+ * committed part added by setAltitude and addDistance. The getTotal methods add the two parts.
+ * Duration comes from point or segment times, is cached and is adjusted for pauses. Moving time,
+ * stopped time, moving speed and maximum speed are derived from the recorded points on each call
+ * and never reach across a break in the recording. Point lookups cache their result in the track's
  * previousPoint, lastPosition and recorder.selectedIndex fields.
  */
 package fendelor.track;
@@ -13,6 +15,19 @@
 import fendelor.app.util.ObjectList;
 
 public class TrackStats {
+	/** Speed in km/h of one index unit per second; a unit is ten metres. */
+	private static final float KMH_PER_UNIT = 36.0F;
+	/**
+	 * Shortest time in milliseconds over which the maximum speed is measured. The index advances in
+	 * whole units, so over ten seconds one unit still makes a difference of 3.6 km/h.
+	 */
+	private static final long SPEED_WINDOW = 10000;
+	/**
+	 * Slowest speed in km/h that counts as moving. One unit takes 36 seconds at this speed, so
+	 * shorter halts are not noticed.
+	 */
+	private static final float MIN_MOVING_SPEED = 1.0F;
+	
 	/**
 	 * Computed on the first getDuration call, and again on each call while the track records.
 	 */
@@ -83,6 +98,19 @@
 		return flow;
 	}	
 	
+	/**
+	 * Seconds spent moving. Time across a break in the recording counts neither as moving nor as
+	 * stopped, so the two need not add up to getDuration.
+	 */
+	public long getMovingDuration() {
+		return splitByMovement()[0] / 1000;
+	}
+	
+	/** Seconds spent in halts, see getMovingDuration. */
+	public long getStoppedDuration() {
+		return splitByMovement()[1] / 1000;
+	}
+	
 	public float getAscent() {
 		
 		
@@ -100,10 +128,21 @@
 			return getMaxSpeed();
 		}
 		else {
+			// Halts are part of the duration here; getMovingSpeed leaves them out.
 			if (getDuration() > 0)
 				kmh = (getDistance() / getDuration()) * 36.0F;                                        
 		}
 		return kmh;
+	}
+	
+	/**
+	 * Average speed in km/h while moving, or 0 if the track never moved. Only the distance covered
+	 * in the moving stretches is used, so ground covered across a break does not raise the result.
+	 */
+	public float getMovingSpeed() {
+		long[] sums = splitByMovement();
+		if (sums[0] <= 0) return 0;
+		return sums[2] * 1000.0F / sums[0] * KMH_PER_UNIT;
 	}
 	
 	public int indexPoints(CalorieCalculator calorieCalculator) {
@@ -190,33 +229,117 @@
 		int l = track.recorder.points.getSize();
 		Object[] list = track.recorder.points.getBackingArray();
 		
-		long time_last, time_cur, timediff;
+		// Index of the first point of the window that ends at the current point.
+		int start = 0;
 		
 		if (l > 1) {
 			for (int i=1; i< l; i++) {
 				TrackPoint last = (TrackPoint) list[i -1];
 				TrackPoint current = (TrackPoint) list[i];
 				
-				// A step touching a point with the document flag, or one with a zero time, counts
-				// as no time and is skipped.
-				if (current.isDocumentFlag() || last.isDocumentFlag()) {
-					timediff = 0;
-				} else {
-					time_last = last.getTimeMillis();
-					time_cur = current.getTimeMillis();
-					if (time_last == 0 || time_cur == 0) timediff = 0;
-					else timediff = (time_cur - time_last)/1000; // seconds
+				// No window reaches across a break; the next one starts behind it.
+				if (isBreak(last, current)) {
+					start = i;
+					continue;
 				}
 				
-				if (timediff > 0) {
-					// Whole-number division before the cast: an index difference of 5 over 2
-					// seconds gives 2, not 2.5.
-					float m = (float) ((current.index - last.index) / timediff);
+				// Shortens the window from the front as long as it stays long enough.
+				while (start + 1 < i
+						&& millisBetween((TrackPoint) list[start + 1], current) >= SPEED_WINDOW) {
+					start++;
+				}
+				
+				TrackPoint first = (TrackPoint) list[start];
+				long timediff = millisBetween(first, current);
+				if (timediff >= SPEED_WINDOW) {
+					// Units per second with the fraction kept: 2 units in 14 seconds give 0.143.
+					float m = (current.index - first.index) * 1000.0F / timediff;
 					if (max < m) max = m;
 				}
 			}
 		}
-		return max * 36.0F;
+		return max * KMH_PER_UNIT;
+	}
+
+	private static long millisBetween(TrackPoint from, TrackPoint to) {
+		return to.getTimeMillis() - from.getTimeMillis();
+	}
+
+	/**
+	 * Tells whether the step between two neighbouring points says nothing about speed: it touches
+	 * a point with the document flag or without a time, runs backwards in time, or lies in the gap
+	 * between two segments.
+	 */
+	private boolean isBreak(TrackPoint last, TrackPoint current) {
+		if (current.isDocumentFlag() || last.isDocumentFlag()) return true;
+		
+		long time_last = last.getTimeMillis();
+		long time_cur = current.getTimeMillis();
+		if (time_last == 0 || time_cur == 0 || time_cur < time_last) return true;
+		
+		if (track.recorder.segmentNumber > 1) {
+			// Start and end points alternate, so a gap runs from an odd entry to the next one.
+			int k = track.recorder.segments.getSize();
+			Object[] list = track.recorder.segments.getBackingArray();
+			for (int j = 1; j+1 < k; j+=2) {
+				TrackPoint end = (TrackPoint) list[j];
+				TrackPoint next = (TrackPoint) list[j + 1];
+				if (time_last >= end.getTimeMillis() && time_cur <= next.getTimeMillis())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the recorded points into moving and stopped stretches. Returns the moving time and
+	 * the stopped time in milliseconds, and the index units covered while moving.
+	 */
+	private long[] splitByMovement() {
+		long[] sums = new long[3];
+		int l = track.recorder.points.getSize();
+		Object[] list = track.recorder.points.getBackingArray();
+		
+		if (l > 1) {
+			// The anchor is the point where the index last advanced, or the first after a break.
+			TrackPoint anchor = (TrackPoint) list[0];
+			TrackPoint last = anchor;
+			for (int i=1; i< l; i++) {
+				TrackPoint current = (TrackPoint) list[i];
+				if (isBreak(last, current)) {
+					addStretch(sums, anchor, last);
+					anchor = current;
+				} else if (current.index > anchor.index) {
+					// A halt ends at the last point before the advance, so that the step which
+					// resumes the movement is judged by itself.
+					if (!isMoving(anchor, last)) {
+						addStretch(sums, anchor, last);
+						anchor = last;
+					}
+					addStretch(sums, anchor, current);
+					anchor = current;
+				}
+				last = current;
+			}
+			addStretch(sums, anchor, last);
+		}
+		return sums;
+	}
+
+	private static boolean isMoving(TrackPoint from, TrackPoint to) {
+		// Up to one unit may be covered before the index shows it, so at least one is assumed.
+		int covered = Math.max(to.index - from.index, 1);
+		return covered * 1000.0F * KMH_PER_UNIT >= MIN_MOVING_SPEED * millisBetween(from, to);
+	}
+
+	private static void addStretch(long[] sums, TrackPoint from, TrackPoint to) {
+		long millis = millisBetween(from, to);
+		if (isMoving(from, to)) {
+			sums[0] += millis;
+			sums[2] += to.index - from.index;
+		} else {
+			sums[1] += millis;
+		}
 	}
 
 	/** Sums the speeds the recorder accepts. */
